The observer for the bank sender form spells out the same things over and over inside one long `onChanged`. The cast to the sender form binding appears in five cases, the RESUMED check in three, and the father and grandfather name rules are two separate copies of one pattern. Someone who changes a rule in one place can easily miss the other, and the form would then treat equivalent fields differently. Please restructure it so that each of these is stated once and the text field rules can be read together. Behaviour must not change: every case index, accepted input, label and target field stays as it is.

`AmlIrBankSenderObserver` is one class that plays ten roles, selected by `caseIndex`. The fragment creates ten instances, with indices 0 to 9, as property initialisers, so both the constructor and the meaning of each index have to survive. What I want to improve is the inside of `onChanged`, where shared facts are written out again in each case that needs them.

There are three kinds of repetition. The cast `f.binding as SendMoneyInternationalBinding2` appears in case 0 and again in each of the four text cases. The comparison of `f.viewLifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` appears in cases 1, 3 and 4. The pattern for names appears in case 6 for the father's name and in case 7 for the grandfather's name, character for character the same.

The name pattern is the copy that matters most. Only case 6 has a comment explaining it, and nothing in case 7 says that the two are meant to agree. If somebody later admits another character in the father's name, the grandfather's name silently keeps the old rule. One constant, `NAME_PATTERN`, used by both cases makes the agreement explicit and gives the explanation one home.

For the binding and the lifecycle check I use private properties, `binding` and `isViewResumed`, and both must have getters rather than initial values. The observers are constructed together with the fragment, when it has no view yet. A stored value would cast a binding that is probably not set at that point, and `viewLifecycleOwner` is not available before the fragment's view is created. Reading both on each access keeps the present timing, because today they are also read only when a value arrives. It also means that a recreated view is picked up without further work.

The four text cases differ only in label, pattern and target field, so I move them into `validateText`, which has its own `when` on `caseIndex`. The outer `when` then ends in a single `else` that casts the value to `String` and hands it over. Every index that reaches this `else` needs that same cast, so a value of the wrong type still throws at the same point, before any label or field is looked up.

I considered a table of rule objects, each holding a label, a pattern and a way to reach its field. It would have to name the type of the input layouts and carry a function per entry to fetch the field from the binding. For four entries that is more machinery than the repetition it replaces. A `when` with one line per field reads like a table anyway, and it leaves the type of each field to inference. I also considered splitting the observer into one class per case, but the fragment constructs it by index, so that would spread the work beyond this class for no gain here.

The fallback needs care. Today the last branch handles index 9 and also any index outside 0 to 8, because it is an `else`. In the new structure the outer `else` catches everything that is not 0 to 5, and the inner `else` catches what is left after 6, 7 and 8. An index of 9, 42 or -1 therefore still validates the amount field. I could reject unknown indices, but that would be a new behaviour, and the fragment only passes 0 to 9.

The amount pattern, `[0-9]{1,8}$`, has no leading `^`, unlike the other patterns. Whether that matters depends on how `validateField` applies it, which still has to be checked. With a full match, "123456789" fails, since it has nine digits. With a search, its last eight digits are enough for it to pass. I keep the string exactly as it is and say in its comment that the start is not anchored, so that the difference is noticed. Tightening it belongs to a separate decision about accepted input.

Two inputs show that the text rules are preserved. For index 6 and the value "O'Neil", the present code passes the text, the father name label, the name pattern and `tilFatherName` to `validateField`. The "O" satisfies the first class and the five characters after it fall within the 1 to 79 allowed. The new code passes the same four arguments, so "O'Neil" still fits the pattern. The value "1Ali" at index 7 fails in both versions, because the first character must be a letter. A single "A" at index 8 fails in both as well, since that pattern needs at least two characters.

The lifecycle cases keep their conditions too. When case 4 receives true while the view lifecycle is STARTED, the comparison with RESUMED is false today, so neither `logScreenEvent` nor `showNextDocumentStep` runs. `isViewResumed` gives false in the same situation. In case 4 I keep the value first in the condition, so a false value still avoids touching the lifecycle at all. In case 1 the lifecycle check stays ahead of the null check, and in case 3 it remains the only condition.

In case 0 the local `binding` goes away and the property takes over its name, so the msisdn handling after it needs no rewording. The cast still happens after `defaultCountryCode` is assigned, because the getter runs only when the name is used. The comment at the top also needs a small change, so that a reader looking for the text rules is sent to `validateText`.

A test should construct all ten observers before the fragment has a view and check that construction alone throws nothing, because that is what a stored property would break. For indices 6 to 9 it should pin the label, the pattern and the field that reach `validateField`, with 6 and 7 sharing one pattern. An index such as 42 should still go to the amount field. For cases 1, 3 and 4, one delivery while STARTED and one while RESUMED are enough to fix the lifecycle condition.

@@ -2,8 +2,8 @@
  * Implements one Observer whose behaviour is fixed by caseIndex at construction, so each
  * registered instance casts the incoming value to its own case's type and acts on the fragment.
  * Cases 0, 2 and 5 copy data into fragment state. Case 3 later reads senderList, which case 2
- * fills. Cases 1, 3 and 4 act only while the view lifecycle is RESUMED, and the remaining cases
- * validate text fields.
+ * fills. Cases 1, 3 and 4 act only while the view lifecycle is RESUMED. The remaining cases
+ * validate text fields, and validateText holds the rule for each of them.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -24,6 +24,20 @@
     val caseIndex: Int,
 ) : Observer<Any?> {
     /**
+     * The fragment's binding, cast to the type that declares the sender fields. It is read on every
+     * access, because the observers are created together with the fragment, before its view exists.
+     */
+    private val binding: SendMoneyInternationalBinding2
+        get() = fragment.binding as SendMoneyInternationalBinding2
+
+    /**
+     * True only while the view lifecycle is RESUMED. Like binding, it must not be read before the
+     * fragment has a view.
+     */
+    private val isViewResumed: Boolean
+        get() = fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
      * Each branch casts value without checking it, so a value of the wrong type throws
      * ClassCastException.
      */
@@ -37,7 +51,6 @@
                 if (nationality != null) {
                     f.defaultCountryCode = nationality
                 }
-                val binding = f.binding as SendMoneyInternationalBinding2
                 // A known msisdn removes the end icon's click action; without one, the icon
                 // dispatches case 17 to the fragment.
                 if (it.senderAdditionalInfoBean.msisdn != null) {
@@ -50,7 +63,7 @@
             }
             1 -> {
                 val it = value as BottomSheetData?
-                if (f.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && it != null) {
+                if (isViewResumed && it != null) {
                     f.showItemListSheet(it) { data -> f.listenerForDropDown(data) }
                 }
             }
@@ -65,7 +78,7 @@
             3 -> {
                 // The emitted value is ignored: any emission while RESUMED launches the search
                 // with the current senderList.
-                if (f.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (isViewResumed) {
                     val kAmlIrSearchActivity: Class<*> = AmlIrSearchActivity::class.java
                     val kintent = Intent(f.requireContext(), kAmlIrSearchActivity).apply {
                         putExtra("recipientPLACEOFBIRTH", f.senderList)
@@ -77,7 +90,7 @@
                 val it = value as Boolean
                 // A false value, or one delivered while not RESUMED, does nothing. The host
                 // activity must be an AmlIrActivity.
-                if (it && f.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (it && isViewResumed) {
                     (f.viewModel as SendMoneyInternationalViewModel3).logScreenEvent("click", "btn_bank_sndr_sbmt_click", f.getAnalyticsKey(""))
                     (f.activity as AmlIrActivity).showNextDocumentStep()
                 }
@@ -86,29 +99,38 @@
                 val it = value as Boolean
                 f.isBankRequired = it
             }
-            6 -> {
-                val it = value as String
-                // The first character must be a letter, followed by 1 to 79 letters, apostrophes,
-                // whitespace, hyphens or ampersands. For example, "O'Neil" passes and "1Ali"
-                // fails.
-                f.validateField(it, f.getString(R.string.txt_father_name), "^[a-zA-Z]{1}[a-zA-Z'\\s\\-&]{1,79}$", (f.binding as SendMoneyInternationalBinding2).tilFatherName)
-            }
-            7 -> {
-                val it = value as String
-                f.validateField(it, f.getString(R.string.txt_grandfather_name), "^[a-zA-Z]{1}[a-zA-Z'\\s\\-&]{1,79}$", (f.binding as SendMoneyInternationalBinding2).tilGrandfatherName)
-            }
-            8 -> {
-                val it = value as String
-                // The field needs 2 to 80 letters, digits, whitespace, hyphens, ampersands or
-                // commas, so a single "A" fails.
-                f.validateField(it, f.getString(R.string.txt_place_of_birth), "^([a-zA-Z0-9\\s\\-&,]{2,80})$", (f.binding as SendMoneyInternationalBinding2).tilPlaceOfBirth)
-            }
-            else -> {
-                val it = value as String
-                // Case 9, and any index outside 0 to 8, validates the amount field against one to
-                // eight digits.
-                f.validateField(it, f.getString(R.string.txt_amount), "[0-9]{1,8}$", (f.binding as SendMoneyInternationalBinding2).tilSendMoneyPlan)
-            }
+            else -> validateText(value as String)
         }
     }
+
+    /**
+     * Validates the text of one form field. Cases 6 to 8 each have their own field; case 9, and
+     * any index outside 0 to 8, validates the amount field.
+     */
+    private fun validateText(text: String) {
+        val f = fragment
+        when (caseIndex) {
+            6 -> f.validateField(text, f.getString(R.string.txt_father_name), NAME_PATTERN, binding.tilFatherName)
+            7 -> f.validateField(text, f.getString(R.string.txt_grandfather_name), NAME_PATTERN, binding.tilGrandfatherName)
+            8 -> f.validateField(text, f.getString(R.string.txt_place_of_birth), PLACE_OF_BIRTH_PATTERN, binding.tilPlaceOfBirth)
+            else -> f.validateField(text, f.getString(R.string.txt_amount), AMOUNT_PATTERN, binding.tilSendMoneyPlan)
+        }
+    }
+
+    private companion object {
+        /**
+         * The first character must be a letter, followed by 1 to 79 letters, apostrophes,
+         * whitespace, hyphens or ampersands. For example, "O'Neil" passes and "1Ali" fails.
+         */
+        const val NAME_PATTERN = "^[a-zA-Z]{1}[a-zA-Z'\\s\\-&]{1,79}$"
+
+        /**
+         * The field needs 2 to 80 letters, digits, whitespace, hyphens, ampersands or commas, so a
+         * single "A" fails.
+         */
+        const val PLACE_OF_BIRTH_PATTERN = "^([a-zA-Z0-9\\s\\-&,]{2,80})$"
+
+        /** One to eight digits. Unlike the other patterns, it is not anchored at the start. */
+        const val AMOUNT_PATTERN = "[0-9]{1,8}$"
+    }
 }
